Favourite podcasts can be observed, but the sort order and the last player item can only be read at one moment. A screen that shows either of them has no way to learn that it was changed elsewhere, so it keeps a stale value until it reads again.

Please make both settings observable from the settings repository, in the way favourites already are: the current value first, then later changes. Choosing the sort order that is already in effect, including the default, should not notify observers. Existing one-off reads and the favourites flow must behave as they do today.

The repository persists several settings, but only the favourites come with a way to follow them. `getFavouritePodcastsFlow` wraps an `OnSharedPreferenceChangeListener` in a `callbackFlow`, whereas `sortOrder` and `playerItem` are plain getters that are evaluated when someone accesses them. A consumer of those two gets a snapshot and nothing more.

That matters because the writers are separate from the readers. `SortOrderViewModel` calls `setSortOrder(order)` and `MusicServiceConnection` calls `setPlayerItem(playerItem)`. `LibraryViewModel` also holds a `SettingsRepository`, and it is probably the kind of consumer that would want to react to a new order, though which screens should switch to observing still has to be checked. The repository only has to offer the possibility.

The present flow cannot be reused as it stands, because it mixes two jobs. One job is generic: send the current value, register a listener, react to one key. The other is specific to favourites: read `KEY_FAVOURITE_PODCASTS`, parse the JSON, fall back to an empty list. The listener's `when` has a single branch for the favourites key, so a write to `KEY_SORT` or `KEY_PLAYER_ITEM` reaches the listener and is dropped there.

I could copy the whole `callbackFlow` block twice and change the key and the parsing. That gives three copies of the registration logic, which is the part that is easiest to get subtly wrong. Instead I pull the generic half into a private function, `observeKey`, which takes the key and a `read` function. The favourites flow then supplies only its key and its parsing, and each new flow becomes a single expression.

For `read` I choose a function without parameters rather than one that receives the `SharedPreferences` instance. The listener is registered on the repository's own `sharedPreferences`, and the platform hands that same instance back to the callback, so passing it along adds nothing. Without the parameter, the new flows can simply evaluate the existing `sortOrder` and `playerItem` getters. An observer and a one-off reader therefore follow the same rules, and there is no second copy of the default or of the player item checks to keep in step.

The sort order needs one extra step. `sortOrder` returns `SORT_ORDER_DEFAULT` when nothing is stored, so a missing key and a stored default look identical to a reader. To the preferences they are different states: storing the default for the first time does change the key, and the listener fires. Without a filter, the collector would receive the same order twice and might reload a list for nothing. `distinctUntilChanged` on that flow removes the repetition, and comparing strings is cheap and unambiguous.

Take a fresh install and a consumer interested in the order. Under the present lines it reads `sortOrder` and gets the default, and a later `setSortOrder("asc")` goes unnoticed until it reads again. With `getSortOrderFlow` it first receives the default. If the user confirms that default, the key is written but nothing is emitted. If `setSortOrder("asc")` follows, the flow emits "asc", and a later return to the default is emitted as well, because only consecutive equal values are suppressed.

I do not apply the same filter to the player item. Whether it would help depends on how `PlayerItem` defines equality, which I would have to check first, and the task asks for quiet behaviour only for the sort order. `getPlayerItemFlow` therefore emits on each change notification for its key, just as the favourites flow does for its own.

The player item is nullable, and I keep that in the flow's type. According to the getter's own comment, null covers an absent value, a parsing failure that is logged, and an item without `episodeId` or `title`. With no item stored, the flow starts with null and then emits the item after a valid one is stored. If an item without a title is stored, `playerItem` gives null, so the flow emits null too. I prefer that to filtering nulls out, because an observer that never hears about the empty state cannot tell it from a slow start.

The favourites flow has to come out unchanged, since `PodcastRepository` relies on it. Its parsing moves into the `read` lambda with the same `isNullOrBlank` check, the same `TypeToken` and the same `emptyList()` fallback. For an empty store it still emits an empty list first, and after `setFavouritePodcasts` it emits the new list. I spell out the type argument of `fromJson`, so that the result type does not depend on inference through the generic helper. I also leave out `distinctUntilChanged` there, because adding it could suppress emissions that collectors get now.

The order of operations inside the helper stays as it is: the first value is sent, and then the listener is registered. This leaves a very small window in which a write between the two steps is missed until the next one. Registering first would close the window, but it could deliver an extra emission to favourites collectors, so I treat that as a separate decision. The new flows share this property with the existing one.

There is also a cost to keep in mind. Preference listeners run on the main thread, so every notification for `KEY_PLAYER_ITEM` parses one item there while somebody collects that flow. One item is small, and nothing is parsed when nobody collects. How often `MusicServiceConnection` stores the item should still be checked before a screen subscribes permanently.

Some comments have to follow. The header says that only favourites can be observed, so it must now name all three settings. The setters and getters involved should point to their flows, so that a reader of `setSortOrder` knows that observers are told, and when they are not. The public signatures that exist today all stay, so callers compile as before.

Tests should use a real or faithful fake `SharedPreferences` that notifies listeners. For the sort order I would pin down the default as first item, silence when the default is stored explicitly, and one emission for a different order. For the player item I would check null on an empty store, the item after a valid write, and null after an incomplete one. One more test should collect all three flows, write a single key and assert that only the matching flow emits, with favourites still starting from an empty list.

@@ -2,8 +2,9 @@
  * Persists app settings in SharedPreferences: a player migration flag, a first-launch flag, the
  * podcast sort order, the last player item and the favourite podcasts list. The player item and
  * favourites are stored as JSON strings written with Gson and parsed back by the matching getters.
- * Favourites can be read once or observed as a flow that re-emits whenever their key is rewritten,
- * for example by setFavouritePodcasts.
+ * Favourites, the sort order and the player item can be read once or observed as a flow. Each flow
+ * starts with the current value and follows later changes of its own key, for example those made by
+ * setFavouritePodcasts, setSortOrder or setPlayerItem.
  */
 package pl.privozo.onetaudio.core.data.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import pl.privozo.onetaudio.core.data.remote.dto.FavouriteItemDTO
 import pl.privozo.onetaudio.core.ui.PlayerItem
 import pl.privozo.onetaudio.core.utils.OnetAudioRingLogCategory
@@ -48,32 +50,52 @@
         .putBoolean(KEY_FIRST_LAUNCH, false)
         .apply()
 
-    fun getFavouritePodcastsFlow(): Flow<List<FavouriteItemDTO>> = callbackFlow {
+    /**
+     * Emits the stored favourites, or an empty list when none are stored, then again each time they
+     * are rewritten.
+     */
+    fun getFavouritePodcastsFlow(): Flow<List<FavouriteItemDTO>> = observeKey(KEY_FAVOURITE_PODCASTS) {
+        val favouritesString = sharedPreferences.getString(KEY_FAVOURITE_PODCASTS, "")
 
-        // Emits the favourites currently stored in the given preferences, or an empty list when none are stored
-        val send = { preferences: SharedPreferences ->
-            val favouritesString = preferences.getString(KEY_FAVOURITE_PODCASTS, "")
+        if (!favouritesString.isNullOrBlank()) {
+            gson.fromJson<List<FavouriteItemDTO>>(favouritesString, object : TypeToken<List<FavouriteItemDTO>>() {}.type)
+        } else {
+            emptyList()
+        }
+    }
 
-            trySend(
-                if (!favouritesString.isNullOrBlank()) {
-                    gson.fromJson(favouritesString, object : TypeToken<List<FavouriteItemDTO>>() {}.type)
-                } else {
-                    emptyList()
-                }
-            )
-        }
+    /**
+     * Emits the current sort order, then every different order that is stored later.
+     *
+     * A missing key reads as the default order, so storing that default for the first time changes
+     * the key but not the order. Such repeated values are not emitted.
+     */
+    fun getSortOrderFlow(): Flow<String> = observeKey(KEY_SORT) { sortOrder }
+        .distinctUntilChanged()
 
-        // Ignores changes to every other key, so sort or player writes cause no emission.
-        val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            when (key) {
-                KEY_FAVOURITE_PODCASTS -> send(sharedPreferences)
+    /**
+     * Emits the current player item, then again each time the stored item changes. Emits null in
+     * the cases where playerItem returns null.
+     */
+    fun getPlayerItemFlow(): Flow<PlayerItem?> = observeKey(KEY_PLAYER_ITEM) { playerItem }
+
+    /**
+     * Emits the result of read when collection starts, then again whenever the given key changes,
+     * until the collector cancels.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow {
+
+        // Ignores changes to every other key, so writing one setting causes no emission for another.
+        val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(read())
             }
         }
 
         // Sends the current value before registering, so collectors get a first item even if
         // nothing changes later.
         sharedPreferences.apply {
-            send(this)
+            trySend(read())
             registerOnSharedPreferenceChangeListener(preferencesListener)
 
             // Keeps the flow open until the collector cancels, then unregisters the listener.
@@ -86,12 +108,15 @@
 
     fun isFirstLaunch(): Boolean = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH, true)
 
+    /**
+     * Returns the default order when none is stored; getSortOrderFlow observes the same value.
+     */
     val sortOrder
         get() = sharedPreferences.getString(KEY_SORT, SORT_ORDER_DEFAULT) ?: SORT_ORDER_DEFAULT
 
     /**
      * Returns null when nothing is stored, when parsing throws (the error is logged), or when the
-     * parsed item lacks episodeId or title.
+     * parsed item lacks episodeId or title. getPlayerItemFlow observes the same value.
      */
     val playerItem: PlayerItem?
         get() {
@@ -122,6 +147,9 @@
             gson.fromJson(favouritesString, object : TypeToken<List<FavouriteItemDTO>>() {}.type)
         } ?: emptyList()
 
+    /**
+     * Stores the order; getSortOrderFlow then emits it, unless it is the order already in effect.
+     */
     fun setSortOrder(sortOrder: String) {
         sharedPreferences
             .edit()
@@ -130,7 +158,7 @@
     }
 
     /**
-     * Stores the item as JSON; playerItem reads it back.
+     * Stores the item as JSON; playerItem reads it back, also on behalf of getPlayerItemFlow.
      */
     fun setPlayerItem(playerItem: PlayerItem) {
         sharedPreferences.edit()
